Bearer states that are unknown, or where there is no status at all, have an icon but no text color of their own, so nothing in the color map sets them apart. Show both in gray, so an administrator can tell a missing state from a healthy, pending or failed one. Colors of the other states stay as they are.

The status color map has entries for six keys: STATUS_OK and STATUS_IDLE are black, STATUS_PENDING and STATUS_STARTING blue, STATUS_ERROR and STATUS_FAILED red. STATUS_UNKNOWN and STATUS_NONE are deliberately left out, and the comment tells callers to bring their own fallback color. Both keys do have an icon, so the two maps disagree about which states they cover. The main window passes both maps together to its FormPanel, which probably falls back to a default text color when a lookup gives null. If that default is black, an unknown bearer reads just like a healthy one.

I want the answer to sit in the map itself. A fallback in the panel would have to serve the label and servlet maps too, where a missing color may be intended. Black, blue and red already carry a meaning here, so gray is the natural choice for a state nobody can vouch for. The two keys already share one icon, so they share one color as well, and a single named constant keeps them from drifting apart.

Looking up the text from BearerLabels.combinedText(-1, 3), which is STATUS_NONE, gives null today and will give Color.gray. STATUS_ERROR gives Color.red before and after. The keys are display strings, so two that happen to be equal would share an entry and the later put would win. I therefore put STATUS_NONE last, as the icon map does, so that icon and color would still agree for it in such a case.

The map type and the getters' contract do not change. A caller that relied on null for these two keys will now get gray, which is the point of the work; the bearer tables take only the icons and are unaffected. Both comments that speak of missing colors have to be rewritten. A test should pin gray for both keys, the six existing colors, and that the color map has the same key set as the icon map. How readable gray is on the panel's background still has to be checked by eye.

@@ -165,9 +165,15 @@
     private static String STATUS_STARTING = BearerLabels.combinedText(7, 4);
     
     /**
-     * STATUS_NONE gets the unknown icon but, like STATUS_UNKNOWN, no color.
+     * STATUS_NONE gets the same icon and the same color as STATUS_UNKNOWN.
      */
     private static String STATUS_NONE = BearerLabels.combinedText(-1, 3);
+
+    /**
+     * Color for STATUS_UNKNOWN and STATUS_NONE. Gray keeps them apart from the black, blue and red
+     * used for the states that are known.
+     */
+    private static final Color UNKNOWN_COLOR = Color.gray;
 
     /**
      * Servlet key names used for the servlet icon and color maps.
@@ -456,15 +462,18 @@
         statusIcons.put(STATUS_STARTING, startingIcon);
         statusIcons.put(STATUS_NONE, unknownIcon);
 
-        // STATUS_UNKNOWN and STATUS_NONE are left out here, so Hashtable.get returns null for them
-        // and a caller needs its own fallback color.
+        // Every status key gets a color too, and STATUS_UNKNOWN and STATUS_NONE share
+        // UNKNOWN_COLOR. STATUS_NONE is put last, as in statusIcons, so that its icon and color
+        // still match if its text equals that of another key.
         statusColors = new Hashtable();
         statusColors.put(STATUS_OK, Color.black);
         statusColors.put(STATUS_PENDING, Color.blue);
         statusColors.put(STATUS_ERROR, Color.red);
+        statusColors.put(STATUS_UNKNOWN, UNKNOWN_COLOR);
         statusColors.put(STATUS_IDLE, Color.black);
         statusColors.put(STATUS_FAILED, Color.red);
         statusColors.put(STATUS_STARTING, Color.blue);
+        statusColors.put(STATUS_NONE, UNKNOWN_COLOR);
     }
     
     private static void initServletMaps()
